The game-type list gives no way to show which game type is currently chosen. Every row is bound the same way, so a screen that offers a choice of floor types cannot point out the one in use. The adapter should let its owner mark one game type as selected or clear that mark. While one is selected, the other rows should look visibly secondary. The affected rows should update without rebinding the whole list, and the owner should learn where the selected type sits so it can scroll to it. Card lists must behave exactly as today.

In mode 1 the adapter binds each row from a GameType. It picks an icon from the ordinal switch, puts GameTypes.displayName(code) into the label, which is binding.second, and loads the icon into binding.first. Nothing in that binding depends on any state besides the item itself. Every row is therefore drawn the same way, and the adapter cannot express "this one is the current choice." The screen that feeds it the floor types sets items and listener directly as public fields. Selection state is the natural next thing it would need, so it can show which type is active.

I want a single piece of adapter state: the selected GameType, or null for none. The bind path reads it. I add it as a public field, selectedType, which matches how items and listener are exposed. I also add a method, setSelectedType, that owners are meant to use. A bare field write would leave already-bound rows stale. The method assigns the field, works out which rows changed, and tells the RecyclerView about only those rows. The adapter is handed to RecyclerView.setAdapter elsewhere, so it is a RecyclerView.Adapter. That means notifyItemChanged and notifyDataSetChanged are available to it without any new import.

For the look, I set alpha on the icon and the label of every row. When nothing is selected, or the row is the selected one, the alpha is 1. Otherwise it is a fixed UNSELECTED_ALPHA of 0.4. I also set activated on both views, true only for the selected row. A layout with state-list tints can then add its own highlight without touching this class. I considered a bold label through setTypeface, but resetting it is awkward. Passing a null typeface drops any font family the layout chose, and a style change on an already bold typeface does not reliably undo itself. Alpha and activated are plain view state and reset cleanly.

Recycling is the main edge case, and I want to avoid the mistake the card branch makes. In mode 0, a card without extraInfo keeps whatever background the recycled view last had. For game types I set alpha and activated on every bind, both the true and the false case, so a faded or activated view can never carry into a row that should look different.

The notification logic has three cases. Going from no selection to a selection fades every other row, and going back restores all of them, so both of those transitions call notifyDataSetChanged. Moving the selection from one type to another only affects the old row and the new row. Those are found with items.indexOf and each is notified once. When they are the same position, meaning the same type is selected again, only one notification goes out. If either type is not in the list, indexOf returns -1 and that row is skipped. The method returns the new position, or -1 when the type is null or not present, so the owner can scroll to it.

The host constructor leaves items unset until the owner assigns a list. Calling setSelectedType before that must not fail. So when items is null the method only records the choice and returns -1, and the first bind after the list arrives picks the selection up. In mode 0 the field is stored but has no effect. The method returns -1 there without notifying, and the card branch of onBindViewHolder does not read it, so card lists keep their present behaviour. getItemCount, view creation and click wiring stay as they are.

For comparison I use code.equals(this.selectedType). code is already dereferenced through ordinal() a few lines earlier, so it is non-null. equals also tolerates a null selection. GameType is probably an enum, so this is identity in practice. If the same type appears twice in items, every matching row is drawn as selected. indexOf, however, only reports and notifies the first of them. A duplicate further down would only refresh on the next full rebind. That seems acceptable for a list of distinct game types, and I will note it in the method comment rather than scan the whole list.

Here is a concrete case, with items holding three game types A, B and C. Today all three bind with alpha 1 and activated false whatever the owner wants. With the new lines, setSelectedType(B) goes from null to B. It calls notifyDataSetChanged and returns 1. A and C then bind at alpha 0.4 with activated false, and B binds at alpha 1 with activated true. A following setSelectedType(C) finds oldPos 1 and newPos 2 and notifies those two positions. B fades to 0.4 and C becomes full and activated. The call returns 2. setSelectedType(null) then calls notifyDataSetChanged, every row goes back to alpha 1, and the call returns -1.

The class comment at the top describes what each mode shows. I extend it by one sentence so it mentions that mode 1 can mark a selected type and fade the rest. No other existing comment becomes false. Both existing callers compile unchanged, because the constructors, items, listener and the mode handling are untouched.

A test should cover several things. It should bind a mode 1 row with no selection and expect alpha 1 and activated false. It should set a selection and expect the selected row at alpha 1 with activated true and another row at 0.4. It should rebind a previously selected holder to a different type and confirm both values reset. It should check the return values of setSelectedType for a present type, a missing type, null, and a call made before items is assigned. It should also confirm that a mode 0 adapter ignores the selection entirely.

@@ -3,7 +3,8 @@
  * list, and mode 1 shows game types with an icon and a display name. getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on the same fixed mode, so a holder built in
  * one mode is cast to the matching holder type when it is bound. Clicks go through
- * AdapterClickListener, with code 1 for cards and code 2 for game types.
+ * AdapterClickListener, with code 1 for cards and code 2 for game types. In mode 1 one game type
+ * can be marked as selected; while one is, the other rows are drawn faded.
  */
 package app.favorite;
 
@@ -39,6 +40,16 @@
      */
     public final int mode;
     public IntCallback listener;
+    /**
+     * Game type drawn as selected in mode 1, or null when nothing is selected. Owners should set it
+     * through setSelectedType so that the affected rows are redrawn. Mode 0 ignores it.
+     */
+    public GameType selectedType;
+
+    /**
+     * Alpha for the icon and label of game-type rows that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public MediaAdapter(Context ctx, List items, VCEndListener listener) {
         this.mode = 0;
@@ -54,6 +65,34 @@
     public MediaAdapter(HostActivity host) {
         this.mode = 1;
         this.inflater = LayoutInflater.from(host);
+    }
+
+    /**
+     * Marks type as the selected game type in mode 1 and redraws the rows that change. Passing
+     * null clears the selection so every row is drawn at full strength again. Returns the
+     * position of type in items, or -1 when it is null, not in the list, items is not yet set or
+     * the adapter is in mode 0. If a type occurs more than once, only its first row is refreshed.
+     */
+    public final int setSelectedType(GameType type) {
+        final GameType previous = this.selectedType;
+        this.selectedType = type;
+        if (this.mode != 1 || this.items == null) {
+            return -1;
+        }
+        if (previous == null || type == null) {
+            // Going to or from no selection changes the alpha of every row.
+            notifyDataSetChanged();
+            return type == null ? -1 : this.items.indexOf(type);
+        }
+        final int oldPos = this.items.indexOf(previous);
+        final int newPos = this.items.indexOf(type);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+        return newPos;
     }
 
     /**
@@ -116,6 +155,16 @@
 
             final String label = GameTypes.displayName(code);
             ((AppCompatTextView) v.binding.second).setText(label);
+
+            // Both values are set on every bind so a recycled row never keeps another row's state.
+            // With a selection present every other row is faded; the selected row is also marked
+            // activated so a state-list tint in the layout can pick it out.
+            final boolean selected = code.equals(this.selectedType);
+            final float alpha = (this.selectedType == null || selected) ? 1f : UNSELECTED_ALPHA;
+            ((AppCompatTextView) v.binding.second).setAlpha(alpha);
+            ((AppCompatTextView) v.binding.second).setActivated(selected);
+            ((ImageView) v.binding.first).setAlpha(alpha);
+            ((ImageView) v.binding.first).setActivated(selected);
 
             final ItemBinding binding = v.binding;
             // The context comes from the bound image view. NullGuard rejects a null context, with
